Servlet tests built on the studio test client can only send a request and get back the raw reply. Whether the server accepted or refused it has to be checked by hand in every test. When such a check is missing, a refused call passes silently; when it fails, the server's message is lost. Only login checks the outcome today.

Tests should be able to say, in the call itself, that a request must be accepted or must be refused, for both plain and session calls. A wrong outcome should fail with the method name and the server's message. A refusal the test expects should hand that message back so the test can assert on it.

Today the helper has two ways to send a request. invoke returns whatever StudioApplication.invokeServlet gives back. call casts that result to ReturnObj, and it comes in a plain form taking a Map and a session form that merges userName and sessionId in. Neither looks at the reply's flag. The only place that does is login. It calls "login", and if ret.isFlag() is false it throws an IllegalStateException carrying ret.getInfo(). Every other outcome check is left to the test that holds the ReturnObj.

That is the gap. A test that wants some operation to succeed has to remember to assert the flag. If it forgets, a refusal goes unnoticed, and the test may then fail later for an unrelated-looking reason or not at all. Even with an assertTrue on isFlag(), the failure says only that the flag was false. The server's own explanation sits in getInfo() and is thrown away unless the test prints it. Permission tests have the opposite need: they want to check that a viewer is turned away, and usually what the server said when it did so. login already shows the shape of the answer inside this class: check the flag and surface the info in an exception. It just is not available for any other method.

So I want two outcome-stating variants of call, each in both the plain and the session form. expect sends exactly as call does and returns the same ReturnObj, but throws IllegalStateException when the flag is false. refuse sends the same way, throws when the flag is true, and otherwise returns ret.getInfo(), because the message is the thing a refusal test wants to look at. Both delegate to call, so the request a test sends is byte for byte the one call would send. That covers the session merge, where the session entries go in last and override userName or sessionId in keyValues.

The comparison lives in one private method, require. It takes the method name, the reply and the wanted flag value. If ret.isFlag() differs from the wanted value, it throws IllegalStateException with the method name, then " refused: " or " accepted: " depending on what was wanted, then getInfo(). Otherwise it returns the reply unchanged. One method keeps the message format identical across the four public entry points. Putting the method name first matters because a test often makes several calls in a row, and the stack trace alone points at the helper, not at which request went wrong.

I considered making login go through require as well, since it does the same check. I am leaving it alone. Its exception message is exactly the server's info, with no method prefix, and the comment inside login documents that. A test might match on it. Routing login through require would change that text for no gain. login stays as it is, and the new helpers follow its lead of using IllegalStateException so that failures look alike.

I also considered a boolean parameter on call itself. That would clash with the existing session overload, whose trailing Object... would swallow a Boolean as a key. It would also make every current call site ambiguous to read. Separate names are clearer and leave call untouched.

Overload resolution needs care, because the new methods mirror call's pair of overloads. expect(String, Map) and expect(String, Map, Object...) behave like the two call overloads. A two-argument call picks the non-varargs form in the first resolution phase, so expect("time", new HashMap()) sends the map as is and treats it as the whole request, not as a session. The same holds for refuse. Inside the session forms, passing keyValues on to call(method, session, keyValues) passes the array directly, so nothing is wrapped twice.

Some replies are not a ReturnObj at all. The comment in call names "function" as one. For those, expect and refuse fail the same way call does, with a ClassCastException from the cast, before any flag is read. I extend that comment so it says this, and note that invoke remains the route for such methods. The session comment about entries being put last also becomes true of expect and refuse through delegation, and I say so there rather than repeating it on each new method.

Two examples. Take a session call whose reply has flag true. Today call(method, session) returns it and the test must check isFlag() itself. With the new lines, expect(method, session) returns the identical object, while refuse(method, session) throws IllegalStateException with the message method + " accepted: " + getInfo(). If info is null, the message ends in "accepted: null". Now take a reply with flag false. call returns it silently. expect throws with method + " refused: " followed by the server's info, and refuse returns that info string so the test can assert on it.

Nothing that callers do today changes. start still calls call("time", ...) and ignores the reply. I deliberately keep that as call, not expect, because the reply there is irrelevant and making start stricter would be an unrequested behaviour change. map, invoke, both call overloads and login keep their signatures, results and exceptions. The file's header comment lists what the helper offers, so I update it to mention that the session forms of expect and refuse also merge the session, and what each of them guarantees.

A test of the helper itself should pin down four outcomes: expect on an accepted request returns the same reply call would, expect on a refused request throws with the method name and " refused: " in the message, refuse on a refused request returns exactly getInfo(), and refuse on an accepted request throws with " accepted: ". Login, with a user name as both name and password, gives a convenient accepted case. The session form should also be checked to override a userName passed in keyValues, just as call does.

@@ -3,8 +3,9 @@
  * server's ShuffleServlet, makes one call so that the servlet initializes, then redirects the
  * servlet's and the publish manager's static paths by reflection and runs the user manager's init.
  * start must come before any other call, and it configures only once per JVM. call and invoke send
- * a Map via StudioApplication.invokeServlet; login and the session form of call merge userName and
- * sessionId into each request.
+ * a Map via StudioApplication.invokeServlet; login and the session forms of call, expect and refuse
+ * merge userName and sessionId into each request. expect and refuse also state the outcome: expect
+ * throws unless the server accepts, refuse throws unless it refuses and then returns its message.
  */
 package com.obmerex.shuffleserver;
 
@@ -62,14 +63,41 @@
 		field.set(null, value);
 	}
 
+	/**
+	 * Returns the reply when its flag equals the wanted one; otherwise throws
+	 * IllegalStateException naming the method, the unwanted outcome and the server's message.
+	 */
+	private static ReturnObj require(String method, ReturnObj ret, boolean accepted) {
+		if (ret.isFlag() != accepted)
+			throw new IllegalStateException(method + (accepted ? " refused: " : " accepted: ")
+					+ ret.getInfo());
+		return ret;
+	}
+
 	public static Object invoke(String method, Map map) throws Exception {
 		return StudioApplication.invokeServlet("?method=" + method, map);
 	}
 
 	public static ReturnObj call(String method, Map map) throws Exception {
 		// Throws ClassCastException for replies that are not ReturnObj, such as "function"; use
-		// invoke for those.
+		// invoke for those. expect and refuse send through here and fail the same way.
 		return (ReturnObj) invoke(method, map);
+	}
+
+	/**
+	 * Sends like call but requires the server to accept: a reply whose flag is false throws
+	 * IllegalStateException with the method and the server's message.
+	 */
+	public static ReturnObj expect(String method, Map map) throws Exception {
+		return require(method, call(method, map), true);
+	}
+
+	/**
+	 * Sends like call but requires the server to refuse, and returns the server's message; an
+	 * accepted reply throws IllegalStateException with the method.
+	 */
+	public static String refuse(String method, Map map) throws Exception {
+		return require(method, call(method, map), false).getInfo();
 	}
 
 	/** 键值对组成的请求参数 */
@@ -97,8 +125,18 @@
 	public static ReturnObj call(String method, Map session, Object... keyValues) throws Exception {
 		Map map = map(keyValues);
 		// The session entries are put last, so they override any userName or sessionId passed in
-		// keyValues.
+		// keyValues. The session forms of expect and refuse send through here, so the same holds.
 		map.putAll(session);
 		return call(method, map);
 	}
+
+	/** 以登录用户的会话调用, 要求服务器接受 */
+	public static ReturnObj expect(String method, Map session, Object... keyValues) throws Exception {
+		return require(method, call(method, session, keyValues), true);
+	}
+
+	/** 以登录用户的会话调用, 要求服务器拒绝, 返回服务器的提示 */
+	public static String refuse(String method, Map session, Object... keyValues) throws Exception {
+		return require(method, call(method, session, keyValues), false).getInfo();
+	}
 }
